The search tests only cover queries that match something, and they never click a row while a filter is active. Nothing pins down that a query with no prefix match empties the list, or that a row checked in the filtered view stays checked when the full list returns and gets saved on pause. Both cases need coverage.

Today the screen's tests check two things. The first loads the list, toggles rows in the full list and checks what pause saves. The second types prefixes into the search view and confirms the list narrows and widens again. In the search test every query matches at least one app, and the check marks are only ever read, never changed. So two behaviours users rely on are unguarded. One is what the list shows when nothing matches. The other is whether a tap in a filtered list lands on the right app and survives clearing the query. The second matters most. After filtering, adapter positions no longer match the full list. If the click handler or the adapter mixes up filtered and original positions, the wrong app would be toggled or the check would be lost when the full list comes back.

I want a new test rather than more steps bolted onto the existing search test. That test's name and comments describe prefix matching and restoring. A filtered-click scenario that ends in a pause and a saved preference is a different story, and it deserves its own name. Every search step repeats the same two calls, setQuery followed by idle(), so I am adding a small private helper next to labels() that does both. The existing tests stay untouched, so no current check is loosened.

Here is the scenario. First, a query of "zz" should leave labels() returning the empty string, since no label starts with it. labels() trims its builder, so an empty adapter yields "". Then "mA" gives "Mail+ Maps", as the existing test already shows. Maps sits at position 1 there, so clicking position 1 should turn it into "Mail+ Maps+". Clearing the query should give "Gmail Headphone Apps Mail+ Maps+". Under the current code, without this test, nothing would catch it if the same click toggled Mail, or Headphone Apps from the unfiltered position 1.

For the save, pause should write each checked package followed by "&". With Mail and Maps both checked, I expect "com.example.mail&com.example.maps&". That assumes the saved order follows the adapter's sorted order, the same way the first test's single-package result follows from it. That ordering is probably how the activity walks the list, and the assertion will confirm it. The click uses list.getChildAt(1) the same way the existing test uses getChildAt(3) and getChildAt(2), so layout works as it does there.

One edge case: the search view has to come from a single call to AndroidHost.optionsMenu(activity), as in the existing test, so every query goes to the same widget. The helper takes that SearchView as a parameter instead of looking it up again.

@@ -56,6 +56,12 @@
         return sb.toString().trim();
     }
 
+    private void search(SearchView search, String query) {
+        search.setQuery(query, false);
+        // Runs the queued filtering so labels() sees the filtered list.
+        idle();
+    }
+
     @Test
     public void loadsLaunchableAppsSortedAndSavesCheckedOnPause() {
         assertEquals(View.GONE, activity.findViewById(R.id.layout_load_apps).getVisibility());
@@ -98,4 +104,25 @@
         idle();
         assertEquals("Gmail Headphone Apps Mail+ Maps", labels());
     }
+
+    @Test
+    public void searchWithoutMatchesEmptiesListAndChecksMadeWhileFilteredAreKept() {
+        SearchView search = (SearchView) AndroidHost.optionsMenu(activity).findItem(R.id.search).getActionView();
+        // No label starts with "zz", so the list is left empty.
+        search(search, "zz");
+        assertEquals("", labels());
+        search(search, "mA");
+        assertEquals("Mail+ Maps", labels());
+
+        ListView list = activity.findViewById(R.id.list_apps);
+        // In the filtered list position 1 is Maps, which becomes checked.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("Mail+ Maps+", labels());
+        // Clearing the query brings the full list back with both checks kept.
+        search(search, "");
+        assertEquals("Gmail Headphone Apps Mail+ Maps+", labels());
+        controller.pause();
+        assertEquals("com.example.mail&com.example.maps&",
+                PreferManager.getString(activity, "PreferManager.KEY_CONNECTION_APPS"));
+    }
 }
